A LessonProgress record always takes its whole topicsCovered list along when it is parcelled, even when the receiving screen only needs the status and the lesson. Clearing the list first damages the record the sender still uses, and the receiver then cannot tell trimmed topics from topics that never existed. Let a sender choose, per record, to parcel it without its topics. The receiver should get a null list and be able to read how many topics were left out, including after the record is passed on again. Records that do not ask for this must parcel exactly as now, and the JSON must not change.

Today the topics part of the parcel has two forms. Flag 0 stands for a null list, and flag 1 is followed by a count and then the items. writeToParcel looks only at whether topicsCovered is null, so a sender with a long list has no way to send a lighter record. Parcels that cross between components go through a size-limited transaction buffer, so a list screen that passes many records pays for topics that nobody there reads.

A sender can already work around this, because topicsCovered is a var and can be set to null before sending. That changes the live record, though, and whatever else in the sender holds it loses its topics too. Sending a second record built without the list avoids that damage, but the receiver still sees flag 0, which also means that there never was a list. So the missing piece is really a third state in the parcel, and not just a shorter way to drop the list.

I put the choice on the record itself, as omitTopicsInParcel, which is false by default. The signature of writeToParcel is fixed by Parcelable, so I cannot add a parameter there. A separate summary method would also not help when a record is nested: UserProgressResponse holds a List<LessonProgress> and rebuilds each element through LessonProgress.CREATOR. A property on the record works the same way whether the record travels alone or inside that response, and neither the creator nor its callers need a new signature.

In the parcel, the third state is flag 2 followed by the number of topics left out. The count costs one integer and lets the receiver show how much there is to load, through omittedTopicCount. The reader has to test for 2 before its general non-zero test. The present condition is readInt() != 0, so it would take 2 as "present" and go on to read items that were never written. That is why both sides change together, as the header comment already demands.

Take a record with 12 topics. Under the present lines it writes flag 1, then 12, then all 12 items, and the receiver gets a list of 12. With the option set it writes 2 and then 12 and stops there, and the receiver gets topicsCovered as null and omittedTopicCount as 12. With the option off, the same record still writes 1, 12 and the items. A record whose topicsCovered is null writes 0 in every case, unless it arrived trimmed itself, and its omittedTopicCount is 0.

Two edge cases shape the write side. An empty list with the option set has nothing to omit, so it keeps flag 1 and size 0 and still arrives as an empty list, as the existing comment promises. A record that arrived trimmed may be parcelled again, for example when a screen saves its state or passes the record on. Its list is null, so I write the remembered count again with flag 2. Otherwise the second hop would turn "left out" into "never existed".

The remembered count must not outlive its meaning. If the receiver loads the topics and assigns topicsCovered, omittedTopicCount returns 0 because its getter checks the list first, and the next parcel carries the full list. The option itself is not parcelled, so a receiver that fills in the topics does not silently drop them when it sends the record on. The cost is that a sender which sets the option also trims its own saved state, and the property's comment says so.

Both stored values are parcel bookkeeping and not progress data, so I keep them out of the constructor and mark them @Transient. Gson skips transient fields by default, so the "topicsCovered" key and the rest of the JSON stay as they are. The three-argument constructor call in createFromParcel also keeps its shape. The price is that equals() and copy() ignore both values. I accept that and state it in the comment, because two records with the same progress should not differ over how one of them was sent.

A test should round-trip a record through a Parcel with the option off and on, with a null list, an empty list and a list of several topics. It should write a marker integer after the record and check that it reads back correctly, since a misaligned read would corrupt the next record in a response. It should also cover a second hop of a trimmed record, assigning topics after a trimmed arrival, and the sender's list being untouched after writing.

@@ -3,6 +3,7 @@
  * status, and Parcelable lets it move between Android components. writeToParcel flattens status,
  * the nested Lesson and the TopicsCovered list in a fixed order. CREATOR.createFromParcel reads
  * them back in that same order, so any field added or moved must change both sides together.
+ * A sender can leave the topics out of the parcel, in which case only their number is written.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -17,7 +18,27 @@
     @Expose @SerializedName("topicsCovered") var topicsCovered: List<TopicsCovered>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    /**
+     * Set to true to parcel this record without its topics, for receivers that only need the status
+     * and the lesson. The list in this object is untouched, but state saved through a parcel is
+     * trimmed too. The option itself is not parcelled, and equals() and copy() ignore it.
+     */
+    @Transient
+    var omitTopicsInParcel: Boolean = false
+
+    // Number of topics the sender left out of the parcel this record was read from.
+    @Transient
+    private var topicsLeftOut: Int = 0
+
+    /**
+     * How many topics were left out when this record was parcelled, or 0 if none were. It goes back
+     * to 0 once topicsCovered is filled in. Like the option above, equals() and copy() ignore it.
+     */
+    val omittedTopicCount: Int
+        get() = if (topicsCovered == null) topicsLeftOut else 0
+
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null). The topics flag can
+    // also be TOPICS_OMITTED, which is followed by the number of topics left out and no items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // status needs no presence flag because writeString already encodes null.
         parcel.writeString(status)
@@ -31,7 +52,16 @@
             parcel.writeInt(0)
         }
         val topicsCovered = topicsCovered
-        if (topicsCovered != null) {
+        val omittedCount = when {
+            // A record that arrived without its topics keeps saying so when it is passed on.
+            topicsCovered == null -> omittedTopicCount
+            omitTopicsInParcel -> topicsCovered.size
+            else -> 0
+        }
+        if (omittedCount > 0) {
+            parcel.writeInt(TOPICS_OMITTED)
+            parcel.writeInt(omittedCount)
+        } else if (topicsCovered != null) {
             parcel.writeInt(1)
             // The count follows the flag so the reader knows how many items to read. An empty list
             // writes flag 1 and size 0, and it comes back as an empty list, not null.
@@ -49,13 +79,20 @@
     }
 
     companion object {
+        // Topics flag for a list that the sender left out on purpose.
+        private const val TOPICS_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LessonProgress> {
             override fun createFromParcel(parcel: Parcel): LessonProgress {
                 val status = parcel.readString()
                 val lessonDetails = if (parcel.readInt() != 0) Lesson.CREATOR.createFromParcel(parcel) else null
                 var topicsCovered: ArrayList<TopicsCovered>? = null
-                if (parcel.readInt() != 0) {
+                var omittedCount = 0
+                val topicsFlag = parcel.readInt()
+                if (topicsFlag == TOPICS_OMITTED) {
+                    omittedCount = parcel.readInt()
+                } else if (topicsFlag != 0) {
                     val size = parcel.readInt()
                     val list = ArrayList<TopicsCovered>(size)
                     repeat(size) {
@@ -63,7 +100,9 @@
                     }
                     topicsCovered = list
                 }
-                return LessonProgress(status, lessonDetails, topicsCovered)
+                val progress = LessonProgress(status, lessonDetails, topicsCovered)
+                progress.topicsLeftOut = omittedCount
+                return progress
             }
 
             override fun newArray(size: Int): Array<LessonProgress?> {
